When a map of secured values is written to XML and read back, the order of its entries is lost: a map with a deliberate order comes back in arbitrary order. A map without an order of its own is also written in whatever sequence it happens to iterate, which makes stored documents hard to compare. Let whoever creates the adapter choose the order: as today, the order of the document on reading, or sorted by key in both directions with a null key first. Adapters created the way they are now must behave exactly as before.

The adapter turns a map into a list of entries and back, and order is treated differently in the two directions. On the way out, marshal loops over v.entrySet(), so the XML follows the iteration order of the map it is given. On the way in, unmarshal puts every entry into a HashMap, and the comment there says outright that no entry order is kept. The XML itself is an ordered list, so the information exists in the document and is thrown away only at the last step.

There are two distinct needs here. Someone who hands over a LinkedHashMap expects the sequence to survive a round trip; writing already honours it and only reading loses it. Someone who hands over a plain HashMap has no sequence to preserve, but would like the document to list its entries predictably, so that two documents can be compared by key. Preserving document order does nothing for the second person, because the document itself was written in hash order. That is why I want three choices and not a simple on/off switch: the present behaviour, document order and key order.

I could simply swap HashMap for LinkedHashMap for everyone. It is a one-word change and would probably harm nobody, but it alters the iteration order that existing callers get, and it leaves the writing side unsolved. Making the order a constructor argument fits how the adapter already receives its IXmlCryptUtil: it is fixed per instance and used in both directions. The existing one-argument constructor delegates with EntryOrder.UNDEFINED, so code that creates the adapter today compiles and gets the same HashMap on reading and the same sequence on writing.

Take a LinkedHashMap with zone first and host second. Under the present lines the XML lists zone, then host, and unmarshal returns a HashMap in which either may come first, since its iteration order is unspecified. With EntryOrder.DOCUMENT the XML is the same, and the map read back iterates zone, then host. With EntryOrder.KEY the XML lists host, then zone, and the map read back iterates the same way. The values take the same path through encrypt and decrypt in every case.

Repeated keys need a moment of thought, because the existing comment promises that the last value read wins. Suppose a document holds b=1, a=2, b=3. Today the result contains b=3 and a=2 in no defined order. A LinkedHashMap keeps the position of a key's first insertion when the key is put again, so in document order the result is b=3, then a=2. In key order it is a=2, then b=3. The promise about values holds in all three modes, and only the position needs explaining, so I put that in the comment beside the map.

Null keys are the other trap. A HashMap accepts one, and marshal copies entry.getKey() into the entry without checking it, so such a map gets through that code today. A TreeMap with natural ordering throws a NullPointerException on a null key, which would make key order fail on input that the default mode accepts. I therefore give the sort its own comparator, which places null ahead of every string and otherwise uses compareTo. That ordering is case-sensitive, so Zone sorts before host; this is what the natural order of strings means, and the description of the choice says natural order.

I do not want to hand the TreeMap itself to callers. It would carry an anonymous comparator that is not serializable, whereas the HashMap they get today is. Sorting in a TreeMap and copying into a LinkedHashMap gives a map that iterates in the sorted order and carries no comparator. One helper does this for both directions: marshal sorts the incoming map before its loop, working on a copy so that the caller's map is untouched, and unmarshal sorts the finished result. Entries that the caller adds later go at the end, which is acceptable because the option concerns the order at conversion time.

The shape of the XML does not change. Key order alters only the sequence of entries, and only for adapters that ask for it. A document written in one mode can be read in any other, since the order is never recorded. The sort costs a copy of the map, which should hardly matter beside encrypting each value. Decryption failures still end unmarshalling as before, because decrypt runs inside the same loop, ahead of any sorting.

Tests should use a stub IXmlCryptUtil with a reversible transformation. They should pin that document order returns zone before host after a round trip, that key order sorts both the written entries and the map read from an unsorted document, and that a null key comes first without an exception. The b=1, a=2, b=3 document should be checked in both new modes, for the surviving value as well as the position. For the one-argument constructor, a test should check that entries are written in the iteration order of a LinkedHashMap and that the contents survive the round trip, without asserting any order on the map read back.

@@ -8,12 +8,29 @@
 import com.sap.tc.vcm.base.util.IXmlCryptUtil;
 import com.sap.tc.vcm.base.util.exceptions.XmlCryptException;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 public class XmlCryptMapAdapter extends XmlAdapter<XmlCryptMapType, Map<String, String>> {
+
+    /**
+     * Order of the entries in the XML and in the map read from it.
+     */
+    public enum EntryOrder {
+        /** Written in the map's iteration order, read into a map without order. */
+        UNDEFINED,
+        /** Written in the map's iteration order, read in the order of the XML. */
+        DOCUMENT,
+        /** Written and read in the natural order of the keys, a null key first. */
+        KEY
+    }
+
+    private final EntryOrder entryOrder;
 
     /**
      * Passed in through the constructor and used for every entry in both directions.
@@ -25,7 +42,15 @@
      * {@link IXmlCryptUtil}
      */
     public XmlCryptMapAdapter(IXmlCryptUtil crypt) {
+        this(crypt, EntryOrder.UNDEFINED);
+    }
+
+    /**
+     * Create adapter for XML encryption that writes and reads the entries in the given order.
+     */
+    public XmlCryptMapAdapter(IXmlCryptUtil crypt, EntryOrder entryOrder) {
         this.crypt = crypt;
+        this.entryOrder = entryOrder;
     }
 
     @Override
@@ -34,9 +59,10 @@
             return null;
         }
         XmlCryptMapType result = new XmlCryptMapType();
-        // Each map entry becomes one XML entry, in the map's iteration order; a null value stays
-        // null instead of being encrypted.
-        for (Map.Entry<String, String> entry : v.entrySet()) {
+        // Each map entry becomes one XML entry, in the map's iteration order unless key order is
+        // requested; a null value stays null instead of being encrypted.
+        Map<String, String> entries = entryOrder == EntryOrder.KEY ? sortByKey(v) : v;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
             XmlSecuredString securedString = new XmlSecuredString();
             securedString.setValue(encrypt(entry.getValue()));
             XmlCryptMapEntryType entryType = new XmlCryptMapEntryType();
@@ -52,14 +78,17 @@
         if (v == null) {
             return null;
         }
-        // HashMap keeps no entry order, and a repeated key keeps the last value read.
-        Map<String, String> result = new HashMap<String, String>();
+        // HashMap keeps no entry order. A repeated key keeps the last value read; in document
+        // order it stays at the position where it was read first.
+        Map<String, String> result = entryOrder == EntryOrder.DOCUMENT
+                ? new LinkedHashMap<String, String>()
+                : new HashMap<String, String>();
         for (XmlCryptMapEntryType entryType : v.entry) {
             // Every non-null value goes through decryptStrict, whose XmlCryptException ends
             // unmarshalling.
             result.put(entryType.key, decrypt(entryType.value.getValue()));
         }
-        return result;
+        return entryOrder == EntryOrder.KEY ? sortByKey(result) : result;
     }
 
     /**
@@ -82,4 +111,21 @@
         return crypt.decryptStrict(v);
     }
 
+    /**
+     * Copies the map so that it iterates in the natural order of its keys, a null key first.
+     */
+    private static Map<String, String> sortByKey(Map<String, String> map) {
+        Map<String, String> sorted = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : a == null ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        sorted.putAll(map);
+        return new LinkedHashMap<String, String>(sorted);
+    }
+
 }
